The QQ sign-in page repeats itself when it leaves for another screen. Returning to the login page is written out in five places, two of the message cases unpack the server's reply with the same statements, and the server error text is spelled twice. The phone-binding dialog is built in the middle of the message switch, which hides how short the three outcomes really are. Please simplify this so each step exists once and the switch reads as a list of outcomes. Toasts, their order, the dialog, the extras passed on and the destination screens must all stay exactly as they are.

This page only exists to pass the user on, so the part that matters most is what happens in each outcome: success goes to IntroduceActivity, failure goes to LoginActivity, and a missing phone number leads to a dialog with two ways out. That is three short stories, yet handleMessage spends most of its length on mechanics. I want the switch to say what happens, with the mechanics written once beside it.

The most repeated piece is the exit. Every way out calls startActivity and then finish, and I count seven such pairs across the message cases, the two dialog buttons and the back key. Five of them go to LoginActivity with no extras: the catch in case 2000, case 2001, the cancel button, the catch in case 2002 and onKeyDown. The other two carry a Bundle, to IntroduceActivity and to BindActivity.

The risk in that repetition is forgetting finish in one copy. Then the blank sign-in page stays on the back stack behind the next screen, and the user can return to a page with nothing on it. No copy has that mistake today, so this is not a bug fix. But nothing ties the two calls together, and a new outcome would have to copy the pair correctly again.

The second repetition is the reply. Cases 2000 and 2002 both parse msg.obj as JSON, show its "msg" as a toast, and parse the text of "values" into a second JSONObject. Only after that do they differ, one reading "token" and the other "uuid". The catch blocks also do the same thing as each other: print the trace, show the server error text, start LoginActivity and finish. One copy of that text is split across a string concatenation and the other is a single literal, although the result is the same, so a search for the whole sentence finds only one of them.

My approach is a few small private methods on the activity. openAndFinish takes a ready Intent and makes the two calls. backToLogin builds the LoginActivity intent and hands it over, and an overload with a message shows the toast first. showReplyAndGetValues covers the shared reading of the reply. The error text becomes one constant, used by both catch blocks.

I pass openAndFinish an Intent and not a target class with an optional Bundle. Five of the seven exits have no extras, and Intent.putExtras does not accept a null Bundle, so the second shape would need a null check or an empty Bundle that is not there now. With an Intent the caller decides what it carries, and the two exits with data keep their putExtras calls as they are.

Another route would be to merge cases 2000 and 2002, since they begin alike. I decide against it, because they want different fields and go on to different things, so the merged case would need a second test of msg.what inside it. I could also put a single try around the whole switch, but case 2001 parses nothing, and a wide try would blur which outcomes depend on the reply's shape. Two small catch blocks that each call backToLogin are clear enough.

The dialog moves into showBindDialog, which takes the uuid. Its two listeners currently sit inside a case inside a try, so the reader has to get past them to find the catch that belongs to the parsing. Nothing in the dialog construction throws JSONException, so the dialog does not need to be in that block. The parameter is final for the same reason the local variable is today: the positive button reads it after the method has returned.

The order inside showReplyAndGetValues needs care. At present the toast with "msg" appears before "values" is parsed, so a reply with a good message and bad values shows its message and then the server error. If I parsed everything first and showed the toast last, that first toast would vanish. The helper therefore keeps the order: parse the reply, show "msg", then parse "values". I note this in its comment, because it looks like something a later reader might tidy up.

Take the reply {"msg":"ok","values":{"token":"t1"}} under code 2000. Today the page shows "ok", puts "t1" under "token" in the Bundle, starts IntroduceActivity and finishes. With the helpers, showReplyAndGetValues shows "ok" and returns the object holding "t1", the same Bundle goes into the same Intent, and openAndFinish starts it and finishes. The user and IntroduceActivity see no difference.

Now take {"msg":"ok","values":{}} under the same code. Today "ok" is shown, getString("token") throws JSONException, the catch prints the trace and shows "服务器端错误, 请换个方式登录！", and LoginActivity opens. Afterwards the helper returns the empty object without complaint, the same getString call throws in the case itself, and backToLogin with the constant gives the same second toast and the same destination. If "msg" is missing, the exception comes from inside the helper before any toast, and since the helper declares JSONException it reaches the same catch, again as now.

The back key and the cancel button return to LoginActivity without a toast, so they call the form without a message. I keep that as a separate overload so that nobody has to pass null or an empty text to get silence. onKeyDown still returns false in every case and still reacts only to KEYCODE_BACK. The cancel button still dismisses the dialog before leaving, and so does the confirm button, which goes on passing identify_type 3001 and the uuid to BindActivity.

Nothing changes for callers. LoginActivity opens this page with a plain Intent and no extras, and that keeps working because only private members are introduced and the handler field keeps its name and type. The message codes 2000, 2001 and 2002 keep their meaning and payloads, so whatever sends them needs no attention. The unqualified helper calls inside the anonymous Handler and the click listeners resolve to the enclosing activity, just as startActivity and finish do there already.

A test should pin down the exits, as they are what the helpers now share. For each code I would check the started component, its extras and that the activity is finishing: the token for 2000, no extras for 2001, and for 2002 the two buttons separately, with 3001 and the uuid on the confirming one. A malformed "values" deserves its own case that expects both toasts in order. The back key should also be covered, since it reaches LoginActivity without passing through the handler.

@@ -31,6 +31,9 @@
 
 public class QQLoginActivity extends Activity {
 
+    // Shown when a reply from the app server cannot be read.
+    private static final String SERVER_ERROR_MESSAGE = "服务器端错误, 请换个方式登录！";
+
     private QQAuthListener authListener;
     private Tencent tencent;
 
@@ -45,12 +48,7 @@
                 // 登陆成功
                 case 2000:
                     try {
-                        // The reply must hold "msg" and "values". getString returns the nested
-                        // values as text, so it is parsed a second time to reach the token.
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        Toast.makeText(QQLoginActivity.this, jsonObject.getString
-                                ("msg"), Toast.LENGTH_SHORT).show();
-                        JSONObject values = new JSONObject(jsonObject.getString("values"));
+                        JSONObject values = showReplyAndGetValues(msg.obj.toString());
                         String token = values.getString("token");
                         Bundle bundle = new Bundle();
                         bundle.putString("token", token);
@@ -58,72 +56,27 @@
                         Intent intent = new Intent(QQLoginActivity.this, IntroduceActivity.class);
                         // The token reaches IntroduceActivity only as the "token" extra.
                         intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(QQLoginActivity.this, "服务器端错误, " +
-                                "请换个方式登录！", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(QQLoginActivity.this, LoginActivity.class));
-                        finish();
+                        backToLogin(SERVER_ERROR_MESSAGE);
                     }
                     break;
 
                 // 登录失败
                 case 2001:
                     // For this code msg.obj is already the text to display, not JSON.
-                    String str = msg.obj.toString();
-                    Toast.makeText(QQLoginActivity.this, str, Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(QQLoginActivity.this, LoginActivity.class));
-                    finish();
+                    backToLogin(msg.obj.toString());
                     break;
 
                 // 需要绑定手机号
                 case 2002:
                     try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        Toast.makeText(QQLoginActivity.this, jsonObject.getString
-                                ("msg"), Toast.LENGTH_SHORT).show();
-                        JSONObject values = new JSONObject(jsonObject.getString("values"));
-                        // Declared final because the positive-button listener reads it after this
-                        // method returns.
-                        final String uuid = values.getString("uuid");
-                        AlertDialog.Builder bookDialog;
-                        bookDialog = new AlertDialog.Builder(QQLoginActivity.this);
-                        bookDialog.setMessage("音书以手机号码作为用户账号，请先关联手机号，下次即可用QQ直接登录");
-                        // Because the dialog cannot be cancelled, it closes only through one of
-                        // the two buttons, and each button leaves this activity.
-                        bookDialog.setTitle("提示").setCancelable(false);
-                        bookDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(QQLoginActivity.this, BindActivity.class);
-                                Bundle bundle = new Bundle();
-                                // 3001 is the same identify_type that QQAuthListener sends to the
-                                // server, passed along with the uuid from the server's reply.
-                                bundle.putInt("identify_type", 3001);
-                                bundle.putString("uuid", uuid);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        bookDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(QQLoginActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        bookDialog.create().show();
+                        JSONObject values = showReplyAndGetValues(msg.obj.toString());
+                        showBindDialog(values.getString("uuid"));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(QQLoginActivity.this, "服务器端错误, 请换个方式登录！", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(QQLoginActivity.this, LoginActivity.class));
-                        finish();
+                        backToLogin(SERVER_ERROR_MESSAGE);
                     }
                     break;
             }
@@ -139,6 +92,63 @@
 
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         tencent.login(this, "all", authListener);
+    }
+
+    /**
+     * Shows the reply's "msg" and returns its "values"; the reply must hold both. The toast comes
+     * before "values" is parsed, so the message is shown even if the values are unreadable.
+     */
+    private JSONObject showReplyAndGetValues(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+        // getString returns the nested values as text, so it is parsed a second time.
+        return new JSONObject(jsonObject.getString("values"));
+    }
+
+    // uuid is final because the positive-button listener reads it after this method returns.
+    private void showBindDialog(final String uuid) {
+        AlertDialog.Builder bookDialog = new AlertDialog.Builder(this);
+        bookDialog.setMessage("音书以手机号码作为用户账号，请先关联手机号，下次即可用QQ直接登录");
+        // Because the dialog cannot be cancelled, it closes only through one of the two buttons,
+        // and each button leaves this activity.
+        bookDialog.setTitle("提示").setCancelable(false);
+        bookDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(QQLoginActivity.this, BindActivity.class);
+                Bundle bundle = new Bundle();
+                // 3001 is the same identify_type that QQAuthListener sends to the server, passed
+                // along with the uuid from the server's reply.
+                bundle.putInt("identify_type", 3001);
+                bundle.putString("uuid", uuid);
+                intent.putExtras(bundle);
+                openAndFinish(intent);
+            }
+        });
+        bookDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                backToLogin();
+            }
+        });
+        bookDialog.create().show();
+    }
+
+    private void backToLogin(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        backToLogin();
+    }
+
+    private void backToLogin() {
+        openAndFinish(new Intent(this, LoginActivity.class));
+    }
+
+    // Every way out of this page ends here, so the blank page never stays on the back stack.
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     private class QQAuthListener implements IUiListener {
@@ -218,9 +228,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns to LoginActivity explicitly instead of only closing this page.
         if (keyCode == event.KEYCODE_BACK) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            this.startActivity(intent);
-            finish();
+            backToLogin();
         }
         return false;
     }
